The member list on the first page of the migration wizard is always sorted by data set and then by member, and the user has no way to change that. When members come from several data sets, there is no way to see all copies of one member name side by side, or to flip the order. Clicking a column header should sort the table by that column, case-insensitively, with the other column breaking ties. Clicking the same header again should reverse the direction, and the header should show the current sort. Rows the user has selected must stay selected when the table is redrawn, whether after a re-sort or after adding members.

Today the page keeps the real selection in descMap under "dataset:member" keys. The table only mirrors that map. initValues clears the table with removeAll, copies the map values into an array, and sorts them with an anonymous Comparator. The comparator compares getDataSetName case-insensitively and falls back to getMemberName on a tie. The two TableColumns are created as locals in createControl and get nothing beyond a width and a text. Nothing reacts to a header click, and the order is fixed.

The gap shows as soon as the list covers more than one data set. Take two entries, A.SRC with member PGM2 and B.SRC with member PGM1. Under the present comparator the rows come out as A.SRC/PGM2 and then B.SRC/PGM1. A user who wants to see members in name order, for example to check whether the same member was picked from two libraries, has to scan the whole list. Sortable headers are the usual answer in an SWT table, and this table already shows its header.

I keep the sort state as two fields. sortColumnIndex holds the column index, 0 for the data set column and 1 for the member column. I add the named constants DATASET_COLUMN and MEMBER_COLUMN so the comparator and the click handlers do not rely on bare numbers. sortAscending holds the direction. The defaults are the data set column, ascending, which is exactly today's order, so a user who never clicks a header sees the same table as before. The column widgets become private fields, dsNameColumn and memberNameColumn. initContents can then attach their listeners the same way it already does for the buttons, and the header indicator can refer to them. createControl assigns these fields instead of declaring locals, and the widths and texts stay as they are.

Each header gets a SelectionAdapter that calls a small sortBy method with its column index. If the clicked column is already the sort column, sortBy flips sortAscending. Otherwise it switches to that column and resets the direction to ascending. In both cases it calls initValues to redraw. I route the redraw through initValues on purpose, so the order has one source of truth: the comparator reads the two fields each time it runs. I considered sorting the existing TableItems in place by swapping their texts. That would duplicate the comparison logic and drift from what initValues produces after an add or a remove.

The comparator keeps its structure. It picks a primary and a secondary name pair based on sortColumnIndex: data set then member for column 0, member then data set for column 1. It compares both with String.CASE_INSENSITIVE_ORDER as before and negates the result when sortAscending is false. Negating is safe here because the case-insensitive comparison returns character or length differences, which are never Integer.MIN_VALUE. With the example entries, a first click on the member header gives B.SRC/PGM1 then A.SRC/PGM2. A second click gives A.SRC/PGM2 then B.SRC/PGM1. A click on the data set header returns to ascending data set order. The existing comment example still holds under the default order: "a.src:Y" and "A.SRC:x" tie on the data set, so "x" comes first. I extend that comment to describe the member case and the reversal.

The header should show the current sort, so a helper calls membersTable.setSortColumn with the matching column field and setSortDirection with SWT.UP or SWT.DOWN. initValues calls it after refilling, so every redraw reflects the state. createControl does not call initValues, so createControl also calls the helper right after creating the columns. Otherwise the indicator would be missing until the first add or header click. Both calls need the table and columns to exist, and by then they do.

The redraw brings a real cost. initValues starts with removeAll, and the table uses SWT.MULTI so several rows can be removed at once. A user who selects a few rows and then clicks a header to get a better look would lose the selection. For that reason initValues now records the selected rows before clearing. It cannot use indices, because those are exactly what a re-sort changes. Instead it collects the keys of the selected items in a HashSet, built from the two cell texts. While refilling, it notes the index of every new row whose key is in that set. Afterwards it calls setSelection with those indices and showSelection, so the selected rows stay visible after they move. The rows are created in order right after removeAll, so the loop counter is the item index.

This needs a HashSet import. The key format also now appears in three places: the add handler, the remove handler and the selection restore. The restore only works if it builds exactly the key the map uses. So I move the concatenation into a private static makeKey method and have all three call it. The add and remove handlers produce the same strings as before, so descMap keys do not change. The wizard reads page0.descMap directly, and its contents and insertion order are untouched by anything here. Sorting only affects the array built inside initValues.

Restoring the selection has two knock-on effects that I have checked against the existing flows. After a remove, initValues runs while the table still holds the old rows. The recorded keys are exactly the removed ones, which are no longer in the map, so nothing is reselected, the same as today. After an add, rows that were selected before the dialog opened stay selected. That is a visible change, and the task names it. A newly added key that replaces an existing entry keeps that row selected if it was selected, since the key is identical.

Edge cases. An empty map gives no rows and no selection, and the indicator still shows the current column and direction. Since the comparator is case-insensitive, two descriptions whose names differ only in case compare equal. Arrays.sort is stable for objects, so their order then follows descMap's insertion order, in either direction. A click with an empty table just toggles the state, which is harmless. A data set or member name containing a colon could make two different pairs produce the same key. That ambiguity already exists in the map, and the restore simply shares it.

setSortColumn and setSortDirection only change the header arrow. They do not reorder anything themselves, so the order comes entirely from the comparator. The remove handler reads item.getText(0) and item.getText(1). The column order in the table never changes, only the row order, so the comment in createControl about column 0 holding the data set and column 1 the member stays true.

The class comment currently says the table is sorted by data set and then member. I rewrite it to say that this is the default and that the headers switch the column and direction. The initValues Javadoc gains a sentence about the current sort order and the restored selection. No new strings are needed, since the headers keep their existing texts.

A test should cover four things. First, the default order equals the old order for a mixed-case set of entries. Second, one click on the member header orders by member and then data set, and the table's sort column is the member column with direction SWT.UP. Third, a second click on the same header gives SWT.DOWN and the reversed order. Fourth, selecting B.SRC/PGM1 at index 1 and clicking the member header leaves exactly index 0 selected, and that row still reads B.SRC/PGM1. A remove test should confirm that the selection is empty afterwards and that descMap no longer holds the removed keys.

@@ -3,7 +3,9 @@
  * selection dialog and stores each chosen description in descMap under a "dataset:member" key. The
  * remove button deletes the keys rebuilt from the selected table rows. After each change,
  * initValues redraws the two-column table from descMap, sorted case-insensitively by data set and
- * then by member. getNextPage will not advance while the map is empty; otherwise it calls
+ * then by member by default. Clicking a column header sorts by that column, with the other column
+ * breaking ties, and clicking the same header again reverses the direction; selected rows stay
+ * selected across redraws. getNextPage will not advance while the map is empty; otherwise it calls
  * initValues on the wizard's page1 and returns it.
  */
 package com.bramemex.auz.sclmui.wizards.migration;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -65,6 +68,29 @@
 	protected LinkedHashMap descMap = new LinkedHashMap();
 
 	/**
+	 * Index of the data set column, which sorts by data set and then by member.
+	 */
+	private static final int DATASET_COLUMN = 0;
+	/**
+	 * Index of the member column, which sorts by member and then by data set.
+	 */
+	private static final int MEMBER_COLUMN = 1;
+	/**
+	 * The columns are kept so that initContents can attach the sort listeners and the header can
+	 * show which column the table is sorted by.
+	 */
+	private TableColumn dsNameColumn;
+	private TableColumn memberNameColumn;
+	/**
+	 * The column the table is currently sorted by, either DATASET_COLUMN or MEMBER_COLUMN.
+	 */
+	private int sortColumnIndex = DATASET_COLUMN;
+	/**
+	 * True while the table is sorted in ascending order.
+	 */
+	private boolean sortAscending = true;
+
+	/**
 	 * Creates the member selection page of the migration wizard.
 	 * @param w the owning wizard
 	 */
@@ -110,12 +136,14 @@
         // Column 0 holds the data set name and column 1 the member name; the remove handler
         // rebuilds keys from the cells in that order, so it must match the key format used when
         // adding.
-        TableColumn dsNameColumn = new TableColumn(membersTable, SWT.NONE);
+        dsNameColumn = new TableColumn(membersTable, SWT.NONE);
         dsNameColumn.setWidth(190);
         dsNameColumn.setText(SclmPlugin.getString("Page0SelectionMembers.4")); //$NON-NLS-1$
-        TableColumn memberNameColumn = new TableColumn(membersTable, SWT.NONE);
+        memberNameColumn = new TableColumn(membersTable, SWT.NONE);
         memberNameColumn.setWidth(82);
         memberNameColumn.setText(SclmPlugin.getString("Page0SelectionMembers.5")); //$NON-NLS-1$
+        // Shows the default sort in the header before any rows are added.
+        updateSortIndicator();
 
 		Composite buttonComposite = new Composite(container, SWT.NULL);
 		buttonComposite.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,false,false));
@@ -152,6 +180,24 @@
             }
         });
         
+        // Clicking a header sorts by that column, or reverses the order if it is already the sort
+        // column.
+        dsNameColumn.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                sortBy(DATASET_COLUMN);
+            }
+        });
+
+        memberNameColumn.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                sortBy(MEMBER_COLUMN);
+            }
+        });
+
 		addButton.addSelectionListener(new SelectionAdapter()
 		{		    
 			public void widgetSelected(SelectionEvent e)
@@ -175,7 +221,7 @@
 			    for (int i = 0; i < descs.length; i++)
                 {
                     // For example, data set A.SRC and member PGM1 give the key "A.SRC:PGM1".
-                    String key = descs[i].getDataSetName() + ":" + descs[i].getMemberName();  //$NON-NLS-1$
+                    String key = makeKey(descs[i].getDataSetName(), descs[i].getMemberName());
 	                descMap.put(key,descs[i]);			        
                 }
 			    // Clears any empty-list error left by isValid.
@@ -200,7 +246,7 @@
                     TableItem item = membersTable.getItem(selectedIndices[i]);
                     // Matches the add handler's key only while the cells hold exactly
                     // getDataSetName and getMemberName.
-                    String key = item.getText(0) + ":" + item.getText(1); //$NON-NLS-1$
+                    String key = makeKey(item.getText(0), item.getText(1));
                     descMap.remove(key);                    
                 }
                 
@@ -212,11 +258,20 @@
     }	
 	
 	/**
-	 * Clears the table and refills it from descMap; the values are copied into an array so they
-	 * can be sorted without touching the map.
+	 * Clears the table and refills it from descMap in the current sort order; the values are
+	 * copied into an array so they can be sorted without touching the map. Rows that were selected
+	 * before the refill are selected again if their entry is still in the map.
 	 */
 	public void initValues()
 	{
+	    // Remembers the selected rows by key, since their indices change once the rows are resorted.
+	    HashSet selectedKeys = new HashSet();
+	    TableItem[] selectedItems = membersTable.getSelection();
+	    for (int i = 0; i < selectedItems.length; i++)
+	    {
+	        selectedKeys.add(makeKey(selectedItems[i].getText(0), selectedItems[i].getText(1)));
+	    }
+
 	    membersTable.removeAll();
 	    DatasetDescription[] descs = new DatasetDescription[descMap.size()];
 	    Iterator iter = descMap.values().iterator();
@@ -227,23 +282,36 @@
             index++;
         }
 	    
-        // Compares data set names first, ignoring case, then member names; for example, "a.src:Y"
-        // and "A.SRC:x" tie on the data set, so "x" sorts before "Y".
+        // Compares the names in the sort column first, ignoring case, then the names in the other
+        // column, and reverses the result for a descending sort. For example, sorting ascending by
+        // data set, "a.src:Y" and "A.SRC:x" tie on the data set, so "x" sorts before "Y"; sorting
+        // ascending by member, "B.SRC:PGM1" sorts before "A.SRC:PGM2".
         Arrays.sort(descs, new Comparator()
         {
             public int compare(Object o1, Object o2)
             {
                 DatasetDescription desc1 = (DatasetDescription)o1, desc2 = (DatasetDescription)o2;
-                int anscmp = String.CASE_INSENSITIVE_ORDER.compare(desc1.getDataSetName(),desc2.getDataSetName());
-                if (anscmp != 0)
+                String first1 = desc1.getDataSetName(), first2 = desc2.getDataSetName();
+                String second1 = desc1.getMemberName(), second2 = desc2.getMemberName();
+                if (sortColumnIndex == MEMBER_COLUMN)
                 {
-                    return anscmp;
+                    first1 = desc1.getMemberName();
+                    first2 = desc2.getMemberName();
+                    second1 = desc1.getDataSetName();
+                    second2 = desc2.getDataSetName();
                 }
-                return String.CASE_INSENSITIVE_ORDER.compare(desc1.getMemberName(),desc2.getMemberName());
+                int anscmp = String.CASE_INSENSITIVE_ORDER.compare(first1,first2);
+                if (anscmp == 0)
+                {
+                    anscmp = String.CASE_INSENSITIVE_ORDER.compare(second1,second2);
+                }
+                return sortAscending ? anscmp : -anscmp;
             }
         });
 
 	    String[] items = new String[2];
+	    int[] restored = new int[descs.length];
+	    int restoredCount = 0;
         for (int i = 0; i < descs.length; i++)
         {
             DatasetDescription desc = descs[i];
@@ -251,7 +319,59 @@
             items[1] = desc.getMemberName();
             TableItem item = new TableItem(membersTable, SWT.NONE);
             item.setText(items);
+            // The rows are created in order after removeAll, so i is the new row's index.
+            if (selectedKeys.contains(makeKey(items[0], items[1])))
+            {
+                restored[restoredCount] = i;
+                restoredCount++;
+            }
         }
+
+        if (restoredCount > 0)
+        {
+            int[] selection = new int[restoredCount];
+            System.arraycopy(restored, 0, selection, 0, restoredCount);
+            membersTable.setSelection(selection);
+            membersTable.showSelection();
+        }
+
+        updateSortIndicator();
+	}
+
+	/**
+	 * Sorts the table by the given column. Choosing the column that is already the sort column
+	 * reverses the direction; choosing the other column sorts by it in ascending order.
+	 * @param columnIndex DATASET_COLUMN or MEMBER_COLUMN
+	 */
+	private void sortBy(int columnIndex)
+	{
+	    if (sortColumnIndex == columnIndex)
+	    {
+	        sortAscending = !sortAscending;
+	    }
+	    else
+	    {
+	        sortColumnIndex = columnIndex;
+	        sortAscending = true;
+	    }
+	    initValues();
+	}
+
+	/**
+	 * Marks the current sort column and direction in the table header.
+	 */
+	private void updateSortIndicator()
+	{
+	    membersTable.setSortColumn(sortColumnIndex == MEMBER_COLUMN ? memberNameColumn : dsNameColumn);
+	    membersTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Builds the "dataset:member" key under which a description is stored in descMap.
+	 */
+	private static String makeKey(String dataSetName, String memberName)
+	{
+	    return dataSetName + ":" + memberName; //$NON-NLS-1$
 	}
 
 	/**
